The sample convertor hands every buffer straight to the frame converters, whatever its length. A streaming caller gets PCM in chunks of arbitrary size, so a chunk can end in the middle of a frame, for example two bytes into a four-byte 16-bit stereo frame. The converter probably drops or misreads that half frame, and the next chunk then starts mid-frame, which puts every later sample on the wrong channel or at the wrong byte offset. Both directions should instead feed the converters only whole frames and carry any incomplete tail over to the next call. The warm-up and release() should leave nothing carried over.

The convertor wraps two HmcAudioFrameConverter instances. One goes from the original layout to the target and the other goes back. startConvert and reverse pass the caller's byte array to convert unchanged. The only processing before that is the null check on the converter. Nothing in those two methods knows how many bytes a frame takes, so the converter gets whatever length the caller happens to supply.

That matters because the data is interleaved PCM, and a frame is one sample per channel. For 16-bit stereo a frame is 4 bytes, for float stereo it is 8, and for U8 mono it is 1. The streaming base class calls startConvert(pcm) on each incoming chunk when needResample is set and reverse(pcm) on each processed chunk when it has a convertor. Chunk sizes come from the caller, and I see nothing that forces them onto frame boundaries. Take 44100 Hz stereo S16 and a chunk of 4098 bytes. Today all 4098 bytes go to convert. The last 2 bytes are half a frame, and the converter probably either ignores them or treats them as a full frame with garbage. Suppose the next chunk is 4094 bytes. It starts with the right-channel half of that split frame, so the converter probably reads it as the left channel, and left and right stay swapped for the rest of the stream. With FLT the offset can even land inside a float. This follows directly from how the two methods hand data over.

The fix I want lives entirely in this class. Each direction keeps the bytes left over from its previous call. On each call it prepends them to the new data, passes the longest whole-frame prefix to the converter, and keeps the remainder for next time. For the example above, the first call converts 4096 bytes and holds back 2. The second call joins those 2 bytes with its 4094 to make exactly 4096, converts them all, and holds back nothing. The channel phase is kept across the chunk boundary.

To do this the class needs the frame size of each side. The constructor already computes originalBitDepth and targetBitDepth through getHmcAudioBitDepth for the 40 ms warm-up buffers. Dividing each by 8 and multiplying by the channel count gives the frame size. I store both as fields right after the bit depths are known, before the warm-up calls run startConvert and reverse. I use Math.max(1, ...) so that a zero or negative channel count gives a frame size of 1. A frame size of 1 means "pass everything", which keeps such a case from dividing or taking a modulus by zero.

The carried bytes are two byte-array fields, one per direction, and both start empty. The shared logic goes into a private helper that takes the data and a direction flag. It has a fast path for the common case: nothing is pending and the length is already a multiple of the frame size. In that case it returns the caller's array itself with no copying, so well-behaved callers get the same array they get today. Otherwise it merges the pending bytes and the data, cuts at the last whole frame, stores the tail in the field for that direction, and returns the prefix. I keep one helper with a flag rather than two copies so that both directions stay identical in behaviour.

I also considered rejecting misaligned input or padding the tail with silence. Rejecting would break the streaming caller, which has no control over chunk sizes. Padding would insert audible clicks of silence in the middle of the stream and change the duration. Carrying the tail over is the only option that keeps the audio exact.

The edge cases are these. A null data argument keeps its current path: if a converter exists it still receives null, and if not, null comes back. If the merged data amounts to less than one frame, nothing reaches the converter and the call returns an empty array. Today an empty or tiny input would go to convert as it is. When a converter is null, startConvert and reverse still return the input unchanged and nothing is held back. That covers a null argument in the constructor and the state after release.

The warm-up needs attention. The constructor pushes oraLen and desLen bytes of silence through each direction and throws the results away. For common rates these lengths are whole frames; 44100 Hz stereo 16-bit gives 7056 bytes, which is 1764 frames of 4 bytes. For some combination the integer arithmetic might not be, and then the warm-up would leave silent bytes pending, which would be glued onto the first real chunk. So right after the two warm-up calls I reset both pending arrays to empty, and I widen the comment to say that held-back tails are discarded too. release() also resets both arrays, because bytes from an abandoned stream must never leak out. Its doc comment gets a clause saying that, and a second release still changes nothing observable. The class header comment now states that only whole frames reach the converters.

The visible difference for callers is intended. A misaligned chunk now yields the converted output of fewer input bytes, and the missing bytes come out with the next call. The total across the stream is the same or better. The Audio16KConvertor and Audio48KConvertor subclasses inherit the behaviour without changes, because the new fields and the helper are private and the public signatures stay as they are.

A test should feed 16-bit stereo data through startConvert in two chunks of 4098 and 4094 bytes. The concatenated output should match a single 8192-byte call. A call with 2 bytes should return an empty array, and the next call should be treated as if those 2 bytes came first. The same checks apply to reverse with the target frame size. release() should drop a pending tail, and after release a misaligned buffer should come back as the very same array. A U8 mono convertor should never hold anything back.

@@ -3,6 +3,8 @@
  * startConvert runs the forward converter and reverse runs the backward one, and each returns its
  * input unchanged when its converter is null, either because an argument was null or after
  * release().
+ * Only whole frames reach a converter: bytes at the end of a call that do not fill a frame are held
+ * back and put in front of the next call in the same direction.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -12,6 +14,14 @@
     private HmcAudioFrameConverter mTargetConvertor;
 
     private HmcAudioFrameConverter mOriginalConvertor;
+
+    private int mOriginalFrameSize = 1;
+
+    private int mTargetFrameSize = 1;
+
+    private byte[] mPendingOriginal = new byte[0];
+
+    private byte[] mPendingTarget = new byte[0];
 
     public AudioSampleConvertor(AudioSample original, AudioSample target) {
         if (original != null && target != null) {
@@ -23,6 +33,10 @@
                     original.getFormat(), original.getChannelCount(), original.getSampleRate());
             int originalBitDepth = getHmcAudioBitDepth(original.getFormat());
             int targetBitDepth = getHmcAudioBitDepth(target.getFormat());
+            // Bytes in one frame, one sample per channel; at least 1 so a bad channel count passes
+            // data through.
+            mOriginalFrameSize = Math.max(1, originalBitDepth / 8 * original.getChannelCount());
+            mTargetFrameSize = Math.max(1, targetBitDepth / 8 * target.getChannelCount());
             // Bytes in 40 ms of audio; for example, 44100 Hz stereo 16-bit gives 44100 × 2 × 16 ×
             // 40 / 1000 / 8 = 7056.
             int oraLen = original.getSampleRate() * original.getChannelCount() * originalBitDepth * 40 / 1000 / 8;
@@ -44,9 +58,12 @@
             } else {
                 Arrays.fill(desLenByte, (byte) 0);
             }
-            // One silent buffer passes through each direction once, and the results are discarded.
+            // One silent buffer passes through each direction once, and the results are discarded,
+            // together with any partial frame the warm-up left held back.
             startConvert(oraLenByte);
             reverse(desLenByte);
+            mPendingOriginal = new byte[0];
+            mPendingTarget = new byte[0];
         }
     }
 
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Nulling the fields makes later convert calls pass data through unchanged, and a second
-     * release does nothing.
+     * Nulling the fields makes later convert calls pass data through unchanged, any partial frame
+     * held back is dropped, and a second release does nothing.
      */
     public void release() {
         if (null != mTargetConvertor) {
@@ -76,19 +93,59 @@
             this.mOriginalConvertor.release();
             this.mOriginalConvertor = null;
         }
+        mPendingOriginal = new byte[0];
+        mPendingTarget = new byte[0];
     }
 
     public byte[] reverse(byte[] data) {
         if (null != this.mOriginalConvertor) {
-            return this.mOriginalConvertor.convert(data);
+            if (data == null) {
+                return this.mOriginalConvertor.convert(data);
+            }
+            byte[] whole = takeWholeFrames(data, false);
+            if (whole.length == 0) {
+                return whole;
+            }
+            return this.mOriginalConvertor.convert(whole);
         }
         return data;
     }
 
     public byte[] startConvert(byte[] data) {
         if (null != this.mTargetConvertor) {
-            return this.mTargetConvertor.convert(data);
+            if (data == null) {
+                return this.mTargetConvertor.convert(data);
+            }
+            byte[] whole = takeWholeFrames(data, true);
+            if (whole.length == 0) {
+                return whole;
+            }
+            return this.mTargetConvertor.convert(whole);
         }
         return data;
     }
+
+    /**
+     * Joins the bytes held back from the previous call in this direction with data and returns the
+     * longest prefix made of whole frames; the tail that does not fill a frame is kept for the next
+     * call. Aligned data with nothing held back is returned as it is.
+     */
+    private byte[] takeWholeFrames(byte[] data, boolean forward) {
+        byte[] pending = forward ? mPendingOriginal : mPendingTarget;
+        int frameSize = forward ? mOriginalFrameSize : mTargetFrameSize;
+        if (pending.length == 0 && data.length % frameSize == 0) {
+            return data;
+        }
+        byte[] merged = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, merged, 0, pending.length);
+        System.arraycopy(data, 0, merged, pending.length, data.length);
+        int wholeLength = merged.length - merged.length % frameSize;
+        byte[] rest = Arrays.copyOfRange(merged, wholeLength, merged.length);
+        if (forward) {
+            mPendingOriginal = rest;
+        } else {
+            mPendingTarget = rest;
+        }
+        return wholeLength == merged.length ? merged : Arrays.copyOf(merged, wholeLength);
+    }
 }
